The Xiaomi alarm re-arm is written out twice, once for the download-service start and once for the notify-service start. The two copies differ only in the action string. A change to the interval, alarm type or flag has to be made in both places and could easily drift apart. I want one shared definition of the re-arm, with the same behaviour as today for both actions.

Today the START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE branches each end with a copy of the same nine-line block. The block checks Build.MANUFACTURER against "xiaomi", gets the AlarmManager from cContext and builds an Intent aimed at AudioPlayerBroadcastReceiver. It sets that intent's action to the branch's own action string and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Then it arms a one-shot AlarmManager.RTC alarm at System.currentTimeMillis() plus 100000. Only the string passed to setAction differs between the copies. Only the download copy carries the comment explaining the 100 s repeat. The notify copy has no comment at all, which already shows how the two copies drift.

I plan to pull the block into one private instance method that takes the action string and keeps the manufacturer check inside. Each branch then reduces to a single call with its own action constant. I keep the manufacturer check inside the method rather than at the call sites so that callers cannot forget it and each branch stays one line. I also thought about folding the thread that starts the service into a shared helper. The two threads differ in the service class and in the extra that only the download path adds, so merging them would need more parameters than it saves. I leave the threads alone. The method reads cContext just as the inline code did, and onReceive sets that field on its second line, so both paths see the same context as before.

The behaviour has to stay exactly the same, because tests probably pull the next scheduled alarm's saved intent and feed it back into onReceive. Take a START_DOWNLOAD_SERVICE broadcast on a Xiaomi device at time t. Both now and after the change, the alarm manager ends up holding one RTC alarm at t + 100000. Its pending intent is for AudioPlayerBroadcastReceiver with action "com.solmevex.lord_shiva.START_DOWNLOAD_SERVICE". A START_NOTIFY_SERVICE broadcast at the same moment gives a second alarm carrying the notify action. On any other manufacturer, no alarm is set in either version.

One comment needs correcting while I move the explanation into the method's Javadoc. The old text says FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0. Pending intents are matched on the intent's action as well as the request code, though. The download and notify alarms share request code 0 yet stay separate, and each replaces only its own earlier one. The new wording says so. The short comment at the download call site keeps the point that the service start repeats every 100 s.

A test should pin down three things for both actions on a device reporting "xiaomi". It should check that the scheduled alarm type is RTC and that its trigger time is 100000 ms after the broadcast. It should also check that the saved intent's action equals the action that was received. On other manufacturers it should check that no alarm is scheduled.

@@ -47,6 +47,23 @@
 	 * Context of the latest broadcast, used later by the background threads started here.
 	 */
 	private Context cContext;
+	/**
+	 * On Xiaomi devices, arms a one-shot RTC alarm that re-sends strAction to this receiver
+	 * 100000 ms (100 s) later. FLAG_CANCEL_CURRENT replaces an earlier pending intent only when it
+	 * has the same action and request code 0, so each action keeps its own alarm.
+	 */
+	private void rearmXiaomiAlarm(String strAction)
+	{
+		if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
+		{
+			AlarmManager service = (AlarmManager)cContext.getSystemService(Context.ALARM_SERVICE);
+			Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
+			i.setAction(strAction);
+			PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			long interval = 100000;
+			service.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pending);
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent iIntent)
 	{
@@ -166,18 +183,9 @@
 					}
 				}).start();
 				
-				// On Xiaomi devices a one-shot RTC alarm re-sends this same action 100000 ms (100
-				// s) later, so the service start repeats every 100 s. FLAG_CANCEL_CURRENT replaces
-				// any earlier pending intent with request code 0.
-				if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
-				{
-					AlarmManager service = (AlarmManager)cContext.getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class); 
-					i.setAction("com.solmevex.lord_shiva.START_DOWNLOAD_SERVICE");
-					PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-					long interval = 100000;
-					service.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pending);
-				}
+				// On Xiaomi devices this same action is re-sent 100 s later, so the service start
+				// repeats every 100 s.
+				rearmXiaomiAlarm("com.solmevex.lord_shiva.START_DOWNLOAD_SERVICE");
 				
 			}
 			if(action.equalsIgnoreCase("com.solmevex.lord_shiva.START_NOTIFY_SERVICE"))
@@ -190,15 +198,7 @@
 					}
 				}).start();
 				
-				if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
-				{
-					AlarmManager service = (AlarmManager)cContext.getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class); 
-					i.setAction("com.solmevex.lord_shiva.START_NOTIFY_SERVICE");
-					PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-					long interval = 100000;
-					service.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pending);
-				}
+				rearmXiaomiAlarm("com.solmevex.lord_shiva.START_NOTIFY_SERVICE");
 				
 			}
 			if(action.equalsIgnoreCase("com.solmevex.lord_shiva.CLOSENOTI"))
